Holding rewind or fast-forward moves the player by the same distance every second, however long the request stays set. Crossing a long film therefore takes many minutes. Make a long hold speed up: the first five steps stay as they are, the next five move twice as far, and later ones move four times as far. Switching direction or seek multiplier should start again at the normal pace. The faster pace must not throw the viewer onto the start or the known end of the media when a smaller step would still land inside it. Short holds must behave as they do today.

Today rewindLoop waits one second and then, on each pass, computes next from player.currentPosition and request.multiplier. The offset is request.multiplier times 1,000 ms, negative for REWIND and positive otherwise. Nothing in that expression depends on how long the request has been set, so the hundredth step is exactly as long as the first.

That is fine for a short correction and poor for a long jump. With multiplier 10, crossing two hours takes about 720 steps, and the loop sleeps one second between steps, so the viewer holds for roughly twelve minutes. Raising the multiplier at its source would shorten this, but it would also make the first steps coarse, and those are the ones people use for precise positioning. The pace therefore has to grow during the hold.

The loop is the right place for this, because it is the only code that knows how many steps it has already taken. I keep a local steps counter beside the request that the loop starts with. Five steps run at the normal pace, five at double pace, and everything after that at four times the normal pace. Growing the pace by count keeps the one-second rhythm. Shortening the delay instead would send more seeks to the player, and each seek probably costs some rebuffering.

The pace is a power of two derived from steps / STEPS_PER_PACE. I clamp the exponent to MAX_DOUBLINGS before shifting, not the shifted result afterwards. The order matters: a very long hold would otherwise push the shift up to the sign bit of a Long and give a negative pace, which a later upper limit would let through.

The boundaries need care. A next at or below zero goes straight to player.seekTo(0L), so a quadrupled step could throw the viewer to the start from a point where smaller steps still fit. The end of the media has the same problem when duration is positive. I therefore halve the pace while the target would reach either boundary, and stop at pace one. At pace one the result is exactly what the present expression gives, so the start is still reached, but only by a normal step. When duration is not positive, the end is unknown and only the start is checked.

Take REWIND with multiplier 10, position 35,000 ms, a duration of two hours and twelve steps already taken. The present code gives 25,000. The new code first tries four times the step, which gives -5,000, then twice the step, which gives 15,000, and uses that. From position 8,000 with the same request, every pace falls below zero, so both versions produce -2,000 and take the branch that seeks to 0.

For the ordinary case, take REWIND with multiplier 5 from position 600,000 ms and ignore any movement of the player between steps. Twelve steps take the present loop to 540,000. With the growing pace, the first five steps cover 25 seconds, the next five cover 50 and the last two cover 40, which ends at 485,000. After five steps both versions stand at 575,000, so a short hold does not change.

The loop rereads seekAction on every pass, so the request can change without the loop ending. If direction or multiplier differs from the held request, steps goes back to zero; otherwise a viewer who overshoots and turns around would move back at four times the pace. I compare these two fields and not the request objects, because repeated key events may well set a fresh request with equal contents, and that should not reset the pace. The cost is that a release followed by an identical press within one sleep goes unnoticed and keeps the faster pace. If the key handler starts a new job for each press, that case disappears, because the counter is local to the call; this still has to be checked.

I put the arithmetic in a private nextPosition function, so the loop body keeps handling requests and the boundary search stays readable. The counter goes up only after the check that returns when seekAction has been cleared, just before the next sleep, so the first step always sees steps at zero. The job dispatcher calls rewindLoop without arguments, and its signature stays the same. The comment that calls the bound value unused becomes false and has to say what the value is now for.

Tests should drive the loop with virtual time and a fake player. They should pin the step lengths at the fifth, sixth, tenth and eleventh steps, the reset after a change of direction and after a change of multiplier, and the unbroken pace when an equal request replaces the old one. Two more cases belong near the boundaries: 35,000 ms with multiplier 10 in REWIND after twelve steps must land on 15,000, and a hold with a non-positive duration must still speed up going forward.

@@ -2,7 +2,8 @@
  * Runs loops and one-shot jobs for PlaybackViewModel. These are a periodic progress save, a resume
  * check gated by a stored preference, a repeating seek that steps the player while a seek request
  * stays set, and a profile collector. The seek loop rereads playback.seekAction on each step, so
- * clearing it stops the stepping.
+ * clearing it stops the stepping. The longer one request stays set, the larger the steps grow, up
+ * to a fixed limit.
  */
 package unnamed
 
@@ -39,8 +40,12 @@
 
     suspend fun rewindLoop() {
         // Does nothing when no request is set. Otherwise it waits one second before the first
-        // step. The bound value is unused, because each pass rereads seekAction.
+        // step. Each pass rereads seekAction; the bound value only says which request the step
+        // count starts with.
         playback.seekAction?.let { first ->
+            var held = first
+            // Steps already taken with the held direction and multiplier; they set the pace.
+            var steps = 0
             delay(1_000)
             while (true) {
                 val request =
@@ -52,15 +57,23 @@
                     player.duration
                 val position =
                     player.currentPosition
-                // Each step moves multiplier seconds. For example, position 30000 ms with
-                // multiplier 5 gives 25000 for REWIND and 35000 otherwise.
-                val next =
-                    position +
-                        (if (request.direction == SeekDirection.REWIND) {
-                            -request.multiplier * 1_000L
-                        } else {
-                            request.multiplier * 1_000L
-                        })
+                // The pace starts over when the direction or multiplier differs from the last
+                // pass. A new request with equal values keeps it.
+                if (request.direction != held.direction ||
+                    request.multiplier != held.multiplier
+                ) {
+                    steps = 0
+                }
+                held = request
+                // At the normal pace each step moves multiplier seconds. For example, position
+                // 30000 ms with multiplier 5 gives 25000 for REWIND and 35000 otherwise.
+                val baseStep =
+                    if (request.direction == SeekDirection.REWIND) {
+                        -request.multiplier * 1_000L
+                    } else {
+                        request.multiplier * 1_000L
+                    }
+                val next = nextPosition(position, baseStep, duration, steps)
                 when {
                     next <= 0L -> {
                         player.seekTo(0L)
@@ -98,6 +111,7 @@
                 // Returns when the request was cleared during this step, instead of sleeping
                 // another second first.
                 if (playback.seekAction == null) return
+                steps++
                 delay(1_000)
             }
         }
@@ -108,4 +122,27 @@
         // model.
         playback.profileRepository.profileFlow().collect(LiveProgressUpdater(playback, 1))
     }
+
+    // Doubles the step after every STEPS_PER_PACE steps, at most MAX_DOUBLINGS times. While the
+    // larger step would reach the start or a known end, the pace is halved again, so only a step
+    // at the normal pace can hit a boundary.
+    private fun nextPosition(
+        position: Long,
+        baseStep: Long,
+        duration: Long,
+        steps: Int,
+    ): Long {
+        var pace = 1L shl (steps / STEPS_PER_PACE).coerceAtMost(MAX_DOUBLINGS)
+        var next = position + baseStep * pace
+        while (pace > 1L && (next <= 0L || (duration > 0L && next >= duration))) {
+            pace /= 2
+            next = position + baseStep * pace
+        }
+        return next
+    }
+
+    private companion object {
+        const val STEPS_PER_PACE = 5
+        const val MAX_DOUBLINGS = 2
+    }
 }
